/history prints a player's whole record in one go, so for anyone with a long past the score header scrolls away and a moderator has to hunt for what still applies. The record should come in pages of seven, latest sanction first, with /history <player> <page> to read further and a closing line giving the page count and how to see the next one. It should also be possible to narrow it with the words actif, warn, kick, mute, tempban or ban, each with an optional page. Asking for a page past the end should be refused.

The history command has a single form today: a player name, executed straight into the listing. That listing sends the header, then loops over everything data.getSanctions() holds and sends one chat message per sanction. Nothing bounds the loop, so the output grows with the record, and the players whose record matters most are the ones for whom the command reads worst.

The header carries the name and the civisme score, and it goes out before the sanctions. With twenty sanctions the present lines send the header followed by twenty messages, and the score is the first thing pushed out of view. The moderator also gets no count and no hint of where the recent entries are.

The loop follows whatever order the record is stored in. That is probably the order of issue, which would put the oldest entries first, though I would have to check the data class to be sure. For paging I cannot lean on that guess: page one has to be the useful page, so I sort explicitly on issuedAt, latest first. This is a visible change for short records as well, and the request asks for it.

I collect the matching sanctions into a fresh list and sort that. Sorting what getSanctions() returns could reorder the stored record itself, or fail if the collection is read-only, and a read command has no business doing either. The list sort is stable, so two sanctions with the same issuedAt keep their stored order relative to each other, which makes the pages repeatable from one call to the next.

Seven per page comes from the shape of the output. The header is two lines, because it contains a line break before the score, and the closing line is one more, so a full page is about ten lines when no reason is long enough to wrap. A configurable size would mean a new setting on the server side for very little gain, so a constant at the top of the class is enough.

For the filters I prefer literal words over a free text argument. Literals are completed by the client without a suggestion provider, an unknown word is refused by the parser, and they cannot be confused with the integer page that sits beside them under the player argument. A word argument there would also accept "2", and the outcome would then hang on which sibling Brigadier prefers. The new branches hang under the node that already requires ranks.mod.history, so access does not move.

The word actif is the status the listing already prints in capitals, so a moderator asks for exactly what they read. The other five words are the sanction command names. They match the type strictly: ban shows permanent bans only, and tempban has its own word. Folding the two together would be friendly in one case and misleading in the other, since the two types are recorded separately.

The filter and the displayed status must never disagree. At present the status is worked out inline: pardoned gives "leve", a duration-based type gives "ACTIF" or "expire" depending on isEnforcedAt(now), and anything else gives "-". If the filter repeated that logic, the two could drift apart. I move the active test into one small method that requires not pardoned, duration-based and enforced at the given instant, and use it for both. The four statuses come out the same as before for every combination.

The existing comment explains that one timestamp serves the whole listing. The filter has to use that same instant, otherwise a mute could pass the filter and then be printed as expired a moment later. That is why the predicate takes the time as its second argument instead of reading the clock itself. The type filters simply ignore it.

Take a record of twenty sanctions. The bare command prints all twenty today. Afterwards the page count is (20 + 6) / 7, which is 3, and the bare command prints the latest seven and then "Page 1/3 (20 sanctions)" with the command for page 2. Page 3 starts at index 14 and stops at 20, so it shows the six oldest and suggests nothing further. Page 4 is refused with "Page inexistante : 4 (3 au maximum)." and returns 0.

Now take a record of three: a warn, an expired mute and a running tempban. The bare command still prints three lines with no closing line, because there is only one page; only their order may differ. With actif, the warn fails the duration-based test, the mute fails the enforcement test, and only the tempban remains, marked ACTIF. The header then carries a marker naming the filter, so a single line is not mistaken for the whole record.

Empty results need care. A player with no sanctions still gets "Aucune sanction." and a result of 1. A filter that matches nothing must not say the same thing, since the record may be full of other entries, so it names the filter in its message and also returns 1. The page count has a floor of one, so page 1 of an empty result stays valid while page 2 is refused. I do the page check before the header is sent, because a header followed by an error would look like a half-finished answer. Zero and negative pages never get that far: the integer argument has a minimum of 1.

I considered clamping a too-large page to the last one. It is more forgiving, but a moderator typing 30 for 3 would read old entries believing they were somewhere else. I also considered clickable previous and next buttons; the plain command text in the closing line does the job, works equally from the console, and avoids tying this class to the click event API. The closing line repeats the filter word when there is one, so following it stays inside the same view.

Tests should pin the boundaries: seven sanctions give one page and no closing line, eight give two pages with one entry on the second, and page 3 of those eight is refused with no header. They should also check that a pardoned mute with time left is absent under actif and shows "leve" in the full view, that ban leaves out tempbans, and that running the command leaves the stored order alone. Other classes use SUGGEST_PLAYERS, resolve and protectedTarget from here, and none of those is affected.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.solvinix.data.Civisme;
@@ -41,6 +43,15 @@
      * empty.
      */
     private static final java.util.regex.Pattern DURATION = java.util.regex.Pattern.compile("^(\\d+)\\s*([smhdw]?)$");
+
+    /**
+     * Sanctions shown per page of /history. With the two header lines and the page line, a full
+     * page takes about ten chat lines.
+     */
+    private static final int HISTORY_PAGE_SIZE = 7;
+
+    /** The /history filter used when no filter word is typed: every sanction passes. */
+    private static final java.util.function.BiPredicate<Sanction, Long> ANY_SANCTION = (s, now) -> true;
 
     /**
      * Sources with permission level 2 pass outright. Anything else passes only if it is a player
@@ -152,7 +163,16 @@
         dispatcher.register(Commands.literal("history")
                 .requires(s -> can(s, "ranks.mod.history"))
                 .then(Commands.argument("player", StringArgumentType.word()).suggests(SUGGEST_PLAYERS)
-                        .executes(ModerationCommand::history)));
+                        // A page number and the filter words are siblings here, and each filter
+                        // word takes its own optional page: "2", "warn" and "warn 2" all work.
+                        .executes(c -> history(c, "", ANY_SANCTION, 1))
+                        .then(historyPage("", ANY_SANCTION))
+                        .then(historyFilter("actif", ModerationCommand::isActive))
+                        .then(historyFilter("warn", (s, now) -> s.type == Sanction.Type.WARN))
+                        .then(historyFilter("kick", (s, now) -> s.type == Sanction.Type.KICK))
+                        .then(historyFilter("mute", (s, now) -> s.type == Sanction.Type.MUTE))
+                        .then(historyFilter("tempban", (s, now) -> s.type == Sanction.Type.TEMPBAN))
+                        .then(historyFilter("ban", (s, now) -> s.type == Sanction.Type.BAN))));
 
         // Viewing the score needs the history node, and "set" also needs ranks.mod.civisme.
         // IntegerArgumentType rejects values outside 0 to 100 before setCivisme runs.
@@ -247,7 +267,32 @@
         return r.ok() ? 1 : 0;
     }
 
-    private static int history(CommandContext<CommandSourceStack> ctx) {
+    /** Builds one filter word of /history, which shows page 1 unless a page number follows. */
+    private static LiteralArgumentBuilder<CommandSourceStack> historyFilter(
+            String word, java.util.function.BiPredicate<Sanction, Long> filter) {
+        return Commands.literal(word)
+                .executes(c -> history(c, word, filter, 1))
+                .then(historyPage(word, filter));
+    }
+
+    /** Builds the page argument of /history. Values below 1 are rejected by the argument type. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> historyPage(
+            String word, java.util.function.BiPredicate<Sanction, Long> filter) {
+        return Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(c -> history(c, word, filter, IntegerArgumentType.getInteger(c, "page")));
+    }
+
+    /** True for a sanction shown as ACTIF: not pardoned, duration-based and enforced at now. */
+    private static boolean isActive(Sanction s, long now) {
+        return !s.pardoned && s.type.durationBased && s.isEnforcedAt(now);
+    }
+
+    /**
+     * Shows one page of the record, latest sanction first. The word is the filter as typed, or
+     * empty when the whole record is wanted.
+     */
+    private static int history(CommandContext<CommandSourceStack> ctx, String word,
+                               java.util.function.BiPredicate<Sanction, Long> filter, int page) {
         CommandSourceStack src = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "player");
         GameProfile gp = resolve(src.getServer(), name);
@@ -262,26 +307,42 @@
         // One timestamp is taken for the whole listing, so every sanction's active or expired
         // state is judged at the same instant.
         long now = System.currentTimeMillis();
+        // The sort works on a copy, so the stored record keeps its own order.
+        java.util.List<Sanction> matches = new java.util.ArrayList<>();
+        for (Sanction s : data.getSanctions()) if (filter.test(s, now)) matches.add(s);
+        matches.sort((a, b) -> Long.compare(b.issuedAt, a.issuedAt));
+        // An empty result still has one page. A page past the end is refused before the header
+        // goes out.
+        int pages = Math.max(1, (matches.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+        if (page > pages) {
+            src.sendFailure(Component.literal("Page inexistante : " + page + " (" + pages + " au maximum).").withStyle(ChatFormatting.RED));
+            return 0;
+        }
         MutableComponent head = Component.literal("--- Casier de " + data.getPlayerName() + " ---").withStyle(ChatFormatting.GOLD);
         head.append(Component.literal("\nCivisme : ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(data.getCivismeScore() + "/100 (" + Civisme.label(data.getCivismeScore()) + ")")
                         .withStyle(s -> s.withColor(Civisme.color(data.getCivismeScore()))));
         // The frozen marker is added to the header only when the score is frozen.
         if (data.isCivismeFrozen()) head.append(Component.literal("  [GELE]").withStyle(ChatFormatting.RED));
+        if (!word.isEmpty()) head.append(Component.literal("  [filtre : " + word + "]").withStyle(ChatFormatting.GRAY));
         src.sendSuccess(() -> head, false);
 
-        // An empty record still counts as success: the header has already been sent, so the
-        // command returns 1.
-        if (data.getSanctions().isEmpty()) {
-            src.sendSuccess(() -> Component.literal("Aucune sanction.").withStyle(ChatFormatting.GREEN), false);
+        // An empty record or an empty filter result still counts as success: the header has
+        // already been sent, so the command returns 1.
+        if (matches.isEmpty()) {
+            String none = word.isEmpty() ? "Aucune sanction." : "Aucune sanction pour le filtre " + word + ".";
+            src.sendSuccess(() -> Component.literal(none).withStyle(ChatFormatting.GREEN), false);
             return 1;
         }
-        for (Sanction s : data.getSanctions()) {
+        int from = (page - 1) * HISTORY_PAGE_SIZE;
+        int to = Math.min(from + HISTORY_PAGE_SIZE, matches.size());
+        for (Sanction s : matches.subList(from, to)) {
             String status;
-            // Pardoned takes precedence. Duration-based types are ACTIF or expire according to
-            // isEnforcedAt(now), and types without a duration show "-".
+            // Pardoned takes precedence. ACTIF uses the same test as the "actif" filter, other
+            // duration-based sanctions are expired, and types without a duration show "-".
             if (s.pardoned) status = "leve";
-            else if (s.type.durationBased) status = s.isEnforcedAt(now) ? "ACTIF" : "expire";
+            else if (isActive(s, now)) status = "ACTIF";
+            else if (s.type.durationBased) status = "expire";
             else status = "-";
             // Pardoned lines are aqua, active ones red, and every other status (expired or no
             // duration) dark gray.
@@ -298,6 +359,16 @@
             if (!s.reason.isEmpty()) line.append(Component.literal(" — " + s.reason).withStyle(ChatFormatting.WHITE));
             if (s.civismeCost > 0) line.append(Component.literal(" (-" + s.civismeCost + ")").withStyle(ChatFormatting.RED));
             src.sendSuccess(() -> line, false);
+        }
+        // A record that fits on one page gets no page line. The last page has no next command.
+        if (pages > 1) {
+            MutableComponent foot = Component.literal("Page " + page + "/" + pages + " (" + matches.size() + " sanctions)")
+                    .withStyle(ChatFormatting.GOLD);
+            if (page < pages) {
+                String next = "/history " + name + " " + (word.isEmpty() ? "" : word + " ") + (page + 1);
+                foot.append(Component.literal("  suite : " + next).withStyle(ChatFormatting.GRAY));
+            }
+            src.sendSuccess(() -> foot, false);
         }
         return 1;
     }
